An image layer that has no matching image asset never draws, even when a bitmap is supplied through the bitmap value callback or by the drawable's own bitmap lookup. Such a layer also reports no image bounds of its own. A bitmap that has been supplied this way should be drawn and measured from its own pixel size. Layers that do have an asset should render exactly as they do today.

`getBitmap()` tries three sources in order. First it checks `bitmapAnimation`, which is set through `setValueCallback` with `SharedValues.alphaBitmap`. Then it asks `lottieDrawable.llL1LIliLil(assetId)`. Only after that does it fall back to `imageAsset.getBitmap()`. So the method can return a valid bitmap while `imageAsset` is null.

`drawLayer` undoes this. Its early-return guard checks `imageAsset == null` together with the bitmap checks, so a bitmap obtained from the callback or from the drawable is thrown away whenever the constructor's asset lookup came back empty. The guard is there only because the `lottieDrawable.IILi1IiIL()` branch reads `imageAsset.getWidth()` and `getHeight()`. The `else` branch already sizes the destination from the bitmap alone. `getBounds` has the matching gap. It only overwrites `outBounds` inside `if (imageAsset != null)`, so a layer without an asset keeps whatever the base class produced and never reports the image's extent.

I considered a fallback asset object, but the type comes from elsewhere and I don't want to construct it here. The narrower fix is to let the asset be optional where it is only used for sizing. The draw guard keeps only the null and recycled checks on the bitmap. The asset-sized destination is used only when the flag is set and `imageAsset` is non-null. Every other case uses the bitmap's pixel size times the density, which is what the `else` branch does today. In `getBounds`, the existing asset path stays as it is and returns early. When there is no asset, the bounds come from `getBitmap()`, provided it is non-null and not recycled, and are mapped through `boundsMatrix` in the same way. I am deliberately not changing the case where an asset exists but the flag is off. There, drawing uses bitmap size while bounds use asset size, and that relation should stay as it is.

Edge cases:
- With no asset and no bitmap from any source, `drawLayer` still returns early.
- With no asset and no usable bitmap, `getBounds` still leaves the base-class bounds untouched.
- A recycled bitmap is still rejected in both places.
- `getBounds` now reaches `getBitmap()`, which may read the callback's value. That is the same value drawing uses, so the two stay consistent.

Worked example: no asset, callback bitmap of 100×50, density 2. Today nothing is drawn and the bounds are not set from the image. Afterwards, the source rect is 0,0,100,50, the destination is 0,0,200,100, and the bounds are 200×100 before `boundsMatrix` is applied. With an asset of 64×64, the flag on and the same density, the destination remains 0,0,128,128 in both versions.

A test should cover three things. First, a layer with a null asset and a callback bitmap issues a `drawBitmap` call. Second, its bounds match the scaled bitmap size. Third, a layer with an asset keeps its asset-sized destination and bounds.

@@ -85,7 +85,7 @@
   @Override
   public void drawLayer(@NonNull final Canvas canvas, final Matrix parentMatrix, final int parentAlpha) {
     final Bitmap bitmap = getBitmap();
-    if (bitmap == null || bitmap.isRecycled() || imageAsset == null) {
+    if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
 
@@ -99,10 +99,11 @@
     canvas.concat(parentMatrix);
     sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     
-    if (lottieDrawable.IILi1IiIL()) {
+    if (lottieDrawable.IILi1IiIL() && imageAsset != null) {
       destRect.set(0, 0, (int) (imageAsset.getWidth() * density),
           (int) (imageAsset.getHeight() * density));
     } else {
+      // 没有图片源时（例如图片来自回调），按位图自身尺寸绘制
       destRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
     }
 
@@ -133,10 +134,18 @@
   @Override
   public void getBounds(final RectF outBounds, final Matrix parentMatrix, final boolean applyParentMatrix) {
     super.getBounds(outBounds, parentMatrix, applyParentMatrix);
+    final float density = BlurHelper.getDensityScale();
     if (imageAsset != null) {
-      final float density = BlurHelper.getDensityScale();
       outBounds.set(0, 0, imageAsset.getWidth() * density,
           imageAsset.getHeight() * density);
+      boundsMatrix.mapRect(outBounds);
+      return;
+    }
+
+    // 没有图片源时，使用回调或播放器提供的图片尺寸
+    final Bitmap bitmap = getBitmap();
+    if (bitmap != null && !bitmap.isRecycled()) {
+      outBounds.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
       boundsMatrix.mapRect(outBounds);
     }
   }
